A Rest Services configuration zip is only understood when modules.xml and privileges.json sit at its root. If someone compresses the exported folder itself, the files arrive as export/modules.xml and export/privileges.json, are silently skipped, and the zip looks empty.

Such zips should load like flat ones. Files at the root must still win, with the same results as today. When several folders hold configuration files, the reader must not guess or mix them, and should find nothing, as now. Callers should also be able to ask which folder the configuration came from.

The reader walks every entry of the opened zip and hands each one to assignEntry, which compares the complete entry name with modules.xml and privileges.json, ignoring case. Entry names in a zip are paths, so that comparison can only succeed for files at the root. The comment above it says as much: something like dir/modules.xml is skipped and not counted.

That is a poor fit for how people make zips. Compressing a folder from a desktop file manager usually puts the folder name in front of every entry. The content is complete and correct, yet the reader records nothing and the total stays at zero. No exception separates this from a zip that really has no configuration, so the user gets no hint that the extra folder level is the cause.

Take a zip holding export/modules.xml and export/privileges.json. Under the present lines, export/modules.xml is compared with modules.xml, fails, is then compared with privileges.json, and fails again. The second entry fares the same, and getTotalZipEntries returns 0. With the change, both entries are gathered under the folder export/, that folder turns out to be the only candidate, both are assigned, the total is 2 and the reported folder is export/.

The obvious shortcut is to compare only the part after the last slash inside assignEntry and leave the loop alone. I reject it because assignEntry lets a later match overwrite an earlier one. A zip with modules.xml at the root and backup/modules.xml further down loads the root file today. With the shortcut, the backup would replace it whenever it came later in the zip, and the total would go from 1 to 2. That breaks archives that work now.

So the decision has to wait until the whole zip has been seen. Root entries go to assignEntry during the loop, in the same order as before. Configuration files below the root are only set aside, grouped by folder. Once the loop ends, the set-aside files matter only if the root produced nothing. For the backup example, the total is already 1 at that point, so the nested copy is ignored and the result matches today's.

The test for an empty root is that _totalZipEntries is still zero. That counter is reset just before the loop and rises only in the two branches of assignEntry, so it says exactly whether this zip had a root match. The _entries list would not serve, because it is never cleared and may still carry names from an earlier call on the same reader.

Root precedence applies to the pair, not to each file. If privileges.json is at the root and export/modules.xml is nested, only the privileges file is recorded, as now. Filling the gap from a folder would be tempting, but it could join privileges from one export with modules from another, and the total of 1 is what such a zip reports today.

The same worry settles the case of several folders. With dev/modules.xml and prod/modules.xml there is no sound reason to prefer either one. Taking the first would make the outcome depend on entry order, and preferring the shallowest folder would not help here since both are one level deep. When more than one folder qualifies I record nothing, so the total remains 0. Throwing an exception would be louder, but it would turn a call that completes today into a failure, which goes further than the need.

Grouping by folder needs a small map from folder to entries. Since the map is used only when it has exactly one key, its iteration order is irrelevant and a HashMap is enough. Within the single folder the list keeps zip order, so two names differing only in case behave as they do at the root: the later one wins, and both are listed and counted. Folder names themselves stay case sensitive, so Export/ and export/ count as two folders.

Splitting a name at the last slash handles the awkward shapes without special cases. For modules.xml there is no slash, lastIndexOf gives -1, and adding one gives 0: the folder is empty and the file name is the whole string. For a/b/privileges.json the folder is a/b/ and the file name is privileges.json, so depth does not matter. A directory entry called modules.xml/ has an empty file name and matches nothing. A name such as ./modules.xml yields the folder ./ and is now accepted when nothing else competes. Names written with backslashes contain no slash, so they are still treated as root names and still fail to match.

assignEntry now serves both routes, so it has to compare the file name instead of the whole path. For root entries the two are the same string, which keeps that route unchanged. What goes into _entries is still zipEntry.getName(), so a nested file is listed with its full path. The ZipEntry objects are stored as they come from the zip, so reading their content should need no adjustment. The two file names are now needed in the filter as well as in assignEntry, so I hold them as constants to keep the two checks from drifting apart.

Callers also get getConfigFolder, because a tool that accepts a wrapped zip will probably want to tell the user where it found the files. It returns the folder with its trailing slash, so it is a plain prefix of the entry names, and an empty string when the files are at the root or nothing was found. The value is reset together with the count, so a flat zip opened after a wrapped one does not report the old folder. The other state carried over between calls on one reader is a separate matter, and I leave it as it is.

One visible consequence deserves a check. Code that treats a total of zero as a reason to reject a zip will now let a singly wrapped archive through. That is the point of the change, but any caller that builds the entry name itself instead of using the stored entry would need the folder prefix. The comment claiming that only root names match becomes false and has to be rewritten, and the class description should state the new rule.

Tests should pin down a flat zip with total 2 and an empty folder, and the export/ zip with total 2 and the folder export/. They should also cover root modules.xml beside backup/modules.xml in both entry orders, always giving the root entry and a total of 1, and dev/ beside prod/ giving 0 and an empty folder. A last case should open a wrapped zip and then a flat one with the same reader and expect the folder to be empty again.

@@ -4,15 +4,25 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Reads/Parses Rest Services configuration zip files.
+ * <p>
+ * The configuration files are expected at the root of the zip. If the root holds none of them,
+ * they are taken from a folder inside the zip, provided that exactly one folder contains any.
+ * Files from different folders are never combined.
  */
 public class RestZipFileReader {
+  private static final String MODULES_FILE = "modules.xml";
+  private static final String PRIVILEGES_FILE = "privileges.json";
+
   private ZipFile _zipFile;
+  private String _configFolder = "";
   private ZipEntry _modulesZipEntry;
   private ZipEntry _privilegesZipEntry;
   private List<String> _entries = new ArrayList<String>();
@@ -30,12 +40,72 @@
     // The count restarts on each call, but _entries is never cleared, so calling this twice makes
     // the list keep names from the earlier zip while the count covers only the new one.
     _totalZipEntries = 0;
+    _configFolder = "";
+    // Configuration files below the root, grouped by the folder that holds them.
+    Map<String, List<ZipEntry>> nestedEntries = new HashMap<String, List<ZipEntry>>();
     Enumeration<?> enumeration = _zipFile.entries();
     while (enumeration.hasMoreElements()) {
       ZipEntry zipEntry = (ZipEntry)enumeration.nextElement();
-      if (zipEntry != null)
-        assignEntry(zipEntry);
-    }
+      if (zipEntry != null) {
+        if (getFolder(zipEntry).length() == 0)
+          assignEntry(zipEntry);
+        else if (isConfigFile(zipEntry))
+          addNestedEntry(nestedEntries, zipEntry);
+      }
+    }
+    // Files at the root always win; folders only matter when the root has no configuration.
+    if (_totalZipEntries == 0)
+      assignNestedEntries(nestedEntries);
+  }
+
+  /**
+   * Returns the folder part of the entry name with its trailing slash, empty for the root
+   * @param zipEntry
+   * @return String
+   */
+  private String getFolder(ZipEntry zipEntry) {
+    String name = zipEntry.getName();
+    return name.substring(0, name.lastIndexOf('/') + 1);
+  }
+
+  /**
+   * Returns the entry name without its folder, empty for a directory entry
+   * @param zipEntry
+   * @return String
+   */
+  private String getFileName(ZipEntry zipEntry) {
+    String name = zipEntry.getName();
+    return name.substring(name.lastIndexOf('/') + 1);
+  }
+
+  private boolean isConfigFile(ZipEntry zipEntry) {
+    String fileName = getFileName(zipEntry);
+    return fileName.equalsIgnoreCase(MODULES_FILE) || fileName.equalsIgnoreCase(PRIVILEGES_FILE);
+  }
+
+  private void addNestedEntry(Map<String, List<ZipEntry>> nestedEntries, ZipEntry zipEntry) {
+    String folder = getFolder(zipEntry);
+    List<ZipEntry> folderEntries = nestedEntries.get(folder);
+    if (folderEntries == null) {
+      folderEntries = new ArrayList<ZipEntry>();
+      nestedEntries.put(folder, folderEntries);
+    }
+    folderEntries.add(zipEntry);
+  }
+
+  /**
+   * Assigns the configuration files of the only folder that has any.
+   * @param nestedEntries
+   */
+  private void assignNestedEntries(Map<String, List<ZipEntry>> nestedEntries) {
+    // With several candidate folders there is no safe choice, so nothing is assigned.
+    if (nestedEntries.size() != 1)
+      return;
+
+    Map.Entry<String, List<ZipEntry>> nested = nestedEntries.entrySet().iterator().next();
+    _configFolder = nested.getKey();
+    for (ZipEntry zipEntry : nested.getValue())
+      assignEntry(zipEntry);
   }
   
   /**
@@ -44,16 +114,17 @@
    * @param zipEntry
    */
   private void assignEntry(ZipEntry zipEntry) {
-    // Only root-level names match, compared ignoring case; an entry such as "dir/modules.xml" is
-    // skipped and not counted.
-    if (zipEntry.getName().equalsIgnoreCase("modules.xml")) {
+    // Only the file name is compared, ignoring case; the caller decides which folder's entries
+    // get here. The full entry name is what is listed.
+    String fileName = getFileName(zipEntry);
+    if (fileName.equalsIgnoreCase(MODULES_FILE)) {
       // If the zip holds two names differing only in case, the later entry wins here but both are
       // listed and counted.
       setModulesZipEntry(zipEntry);
       _entries.add(zipEntry.getName());
       _totalZipEntries++;
     }
-    else if (zipEntry.getName().equalsIgnoreCase("privileges.json")) {
+    else if (fileName.equalsIgnoreCase(PRIVILEGES_FILE)) {
       setPrivilegesZipEntry(zipEntry);
       _entries.add(zipEntry.getName());
       _totalZipEntries++;
@@ -139,4 +210,13 @@
     return _totalZipEntries;
   }
 
+  /**
+   * Returns the folder inside the zip that the configuration files were taken from, with its
+   * trailing slash. It is empty when they are at the root or when none were found.
+   * @return String
+   */
+  public String getConfigFolder() {
+    return _configFolder;
+  }
+
 }
